The location lookup always takes the GPS provider's last known fix when there is one, and only asks the network provider when GPS has nothing. A GPS fix from hours ago therefore beats a network fix from a minute ago, and an alarm or address can point to where the phone used to be. A missing permission for GPS also stops the network provider from being tried. The lookup should weigh the fixes of both enabled providers by age and then by accuracy. It should also still use a provider that can be read when another one cannot.

Today canGetLocation walks a two-element array, GPS_PROVIDER then NETWORK_PROVIDER, and for each enabled provider reads getLastKnownLocation. The loop condition is "location == null && isProviderEnabled(provider)", so the network provider is consulted only when GPS returned null. Whatever GPS cached wins, however old it is. Fixes carry a timestamp from getTime() and, usually, a radius from getAccuracy(), and the code ignores both. The class comment even describes this as "GPS, else the network provider".

The cost is real for this app. From what I know of the program, GoogleLocationAsyncTask feeds getLatitude and getLongitude into setToAdress, and the result ends up in Util.strGpsAdress, which is probably what gets sent or shown as the user's whereabouts. Indoors the GPS fix goes stale quickly while the network provider keeps refreshing. Preferring GPS unconditionally is exactly the wrong bias there.

There is a second weakness in the same loop. The whole loop sits inside a single try that catches SecurityException. With only coarse location granted, reading the GPS provider can throw. When it does, control jumps to the catch, the network provider is never read, and canGetLocation returns false even though a usable coarse fix exists. Choosing the best fix across providers only makes sense if each provider is read independently. So the try has to move inside the per-provider read.

My plan is to read every enabled provider, keep the better of the candidate and the current best, and let a small comparison decide. The comparison follows the well-known shape. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window the more accurate fix wins, meaning the smaller getAccuracy radius. When accuracies are equal, or neither side reports one, the newer fix wins. When only one side reports an accuracy, that side wins. A null candidate never wins, and a non-null candidate always beats a null best. Keeping the rule at those few steps means the outcome is easy to predict from two timestamps and two radii.

I considered a simpler rule, "take the newest fix", which the getTime field suggests. It throws away accuracy entirely, and a network fix a few seconds newer would then displace a 5 m GPS fix, which is worse than today. I also considered the variant that lets a slightly less accurate but newer fix win within some margin. That needs a second threshold and a same-provider check, and for two providers read in one pass it buys little. Within the window, accuracy then recency is enough.

Ties keep today's preference. GPS is read first. If the network fix has the same time and the same accuracy, it is not newer and not more accurate, so GPS stays. When only one provider has a fix, that fix is returned just as before, however old. I deliberately do not add a maximum age that would make canGetLocation return false. KeyManager branches on that boolean, and turning stale fixes into "no location" would change its behaviour, which this task does not ask for.

Three examples. Take a GPS fix 30 minutes old with accuracy 10 m and a network fix 1 minute old with accuracy 40 m. Under the present lines GPS is non-null, so the network provider is skipped and the 30-minute-old position is returned. Under the new lines the time delta is 29 minutes, more than the two-minute window, so the network fix is chosen. Now take a GPS fix 1 minute old at 10 m and a network fix from just now at 40 m. The delta is inside the window, and 40 m is less accurate than 10 m, so GPS is kept. That matches today's result. Third, with only coarse permission, the GPS read throws SecurityException. Today the method returns false. With the change the exception is logged for that provider, the network fix is still read, and the method returns true.

The public surface does not change. canGetLocation keeps its signature, still resets location to null first, and still returns location != null. getLatitude and getLongitude are untouched. The geocoding half of the class is unrelated. The new pieces are private statics: one reads a single provider, returning null when it is disabled, has no fix or may not be read, and one compares two fixes. The log text "No location permission" stays as it is, and the log now fires per provider. I also need to fix the class comment and the canGetLocation comment, since both would otherwise describe the old GPS-first rule.

Edge cases in the comparison deserve care. hasAccuracy can be false on some fixes, so I check it before comparing getAccuracy, which otherwise reads as 0 and would look perfectly accurate. The window comparison uses strict greater-than and less-than on the millisecond delta. A fix exactly two minutes newer therefore falls into the accuracy branch, not the outright win. Fixes from the two providers can use clocks that disagree slightly, and the two-minute window absorbs that.

A test should pin down the comparison directly through canGetLocation, using a shadowed LocationManager with both providers enabled. Cases to cover: a stale GPS fix against a fresh network fix yields the network coordinates. A fresh accurate GPS fix against a slightly newer coarse network fix yields GPS. Identical time and accuracy yields GPS. A provider that throws SecurityException still lets the other provider's fix through. No fixes at all still yields false, with getLatitude and getLongitude returning 0.

@@ -11,11 +11,14 @@
 import java.util.Locale;
 
 /**
- * The phone's last known location (GPS, else the network provider), and geocoding through
+ * The phone's last known location (the best of the GPS and network providers' last fixes,
+ * judged by age and then by accuracy), and geocoding through
  * Geocoder in both directions.
  */
 public class GPSTracker {
 	private final static String TAG = GPSTracker.class.getSimpleName();
+	/** A fix this much newer than another always replaces it, and this much older never does. */
+	private final static long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
 
 	private final Context mContext;
 	private Location location = null;
@@ -27,20 +30,32 @@
 		this.mContext = context;
 	}
 
-	/** Reads the last known location anew; false when no enabled provider has one. */
+	/**
+	 * Reads the last known location anew, taking the best fix among the enabled providers: a fix
+	 * much newer than the others wins, otherwise the more accurate one; false when none has a fix.
+	 */
 	public boolean canGetLocation() {
 		LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		location = null;
+		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+			Location candidate = readLastKnownLocation(locationManager, provider);
+			if (isBetterLocation(candidate, location)) {
+				location = candidate;
+			}
+		}
+		return location != null;
+	}
+
+	/** The provider's last known fix; null when it is disabled, has none or may not be read. */
+	private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
 		try {
-			for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-				if (location == null && locationManager.isProviderEnabled(provider)) {
-					location = locationManager.getLastKnownLocation(provider);
-				}
+			if (locationManager.isProviderEnabled(provider)) {
+				return locationManager.getLastKnownLocation(provider);
 			}
 		} catch (SecurityException e) {
 			Log.e(TAG, "No location permission", e);
 		}
-		return location != null;
+		return null;
 	}
 
 	public double getLatitude() {
@@ -90,4 +105,35 @@
 	public double getLon() {
 		return lon;
 	}
+
+	/** Whether a newly read fix should replace the best one found so far. */
+	private static boolean isBetterLocation(Location candidate, Location currentBest) {
+		if (candidate == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		if (candidate.hasAccuracy() && currentBest.hasAccuracy()) {
+			float accuracyDelta = candidate.getAccuracy() - currentBest.getAccuracy();
+			if (accuracyDelta != 0) {
+				return accuracyDelta < 0;
+			}
+			return isNewer;
+		}
+		if (candidate.hasAccuracy() != currentBest.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		return isNewer;
+	}
 }
